The full-screen video page is not really full screen. While a video plays it turns the activity to landscape and keeps the screen on, but it never asks for the status and navigation bars to go away, so they can sit beside or over the picture. Hide both bars for as long as the page is open, and keep them hidden after a dialog or the notification shade has come and gone. A swipe from the edge should still bring them up briefly. On leaving, the host screen must get back the bar settings it had before.

The page calls itself a full-screen video page, yet the only window state it sets besides orientation is the keep-screen-on flag. onCreateView fetches the host's window and hands it to setScreenStatus, whose single statement adds FLAG_KEEP_SCREEN_ON. Nothing there touches the system bars, so unless the host or its theme already hides them, the status bar and the navigation bar stay up beside the video.

In landscape that costs more than it does in portrait. The height is the short side, so a status bar takes a strip from the dimension the picture has least of, and on devices with button navigation the bar eats into the width as well. Bright icons next to a dark video are distracting too. The page already takes over orientation and screen timeout for its lifetime, so the bars belong to the same job.

The platform way that fits the existing code is the system UI visibility value on the decor view. Three flags are needed: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the last one, the first touch would bring the navigation bar back, which is useless on a page whose controls are used by tapping. With it, an edge swipe shows the bars for a moment and they go away by themselves.

I considered putting FLAG_FULLSCREEN on the window next to FLAG_KEEP_SCREEN_ON, since setScreenStatus already calls addFlags. That would be one more constant, but it covers only the status bar and leaves the navigation bar in place. The newer insets controller is the modern replacement, and the visibility flags are deprecated from API 30. But the controller needs either a version check or a support-library wrapper whose availability I would have to confirm. The flags still work and need only classes the platform has had for years.

Setting the flags once is not enough. When another window takes the focus, such as a dialog or the pulled-down notification shade, the platform can clear the hiding flags, and nothing restores them afterwards. Re-applying them in onResume would miss this, because a dialog inside the same activity does not pause the fragment. The event that matters is the window regaining focus, so I register a ViewTreeObserver.OnWindowFocusChangeListener on the decor view and hide the bars again whenever hasFocus is true. Coming back from the background also ends in a focus gain, so the same listener covers that without a separate lifecycle method.

Leaving needs the same care as entering. The header comment promises that the activity's settings differ only while this view exists, and both callers depend on that in some way: one starts the page from an activity with position 0 and type 1, the other opens it from a list fragment the user probably returns to. If the flags stayed behind, that list would appear without its bars. So onDestroyView, which already clears the screen-on flag, also has to undo this.

The obvious undo is to save the whole visibility value on entry and write it back. I prefer to remember only the bits this page really adds. A saved value would overwrite anything the host changes in the meantime, a light status bar for instance, and would put back flags that no longer apply. Clearing blindly all three bits would be wrong in the other direction, since a host that already ran without a status bar would suddenly get one. So on entry I compute the full-screen flags minus those already set, keep that in a field, and clear exactly those at the end.

Two examples make this concrete. With a host whose visibility value is 0, the value today stays 0 for the life of the page and both bars remain. With the new code it becomes 0x1006 on entry, that is 0x1000, 0x4 and 0x2 together, and all three bits count as added, so it returns to 0 on leaving. If a dialog wipes some of those bits meanwhile, the next focus gain brings the value back to 0x1006.

Now take a host that already has the light status bar and fullscreen bits, 0x2004. Entry gives 0x3006, and the bits recorded as added are only 0x1002. Leaving clears those and yields 0x2004 again, with the host's own fullscreen bit untouched. A blind clear of all three would have produced 0x2000 and exposed a status bar the host had deliberately hidden.

The listener must come off in onDestroyView before the flags are cleared. Otherwise a later focus change would hide the bars on whatever screen follows, and the decor view would hold on to the fragment. I ask the decor view for its observer each time rather than storing it, because an observer obtained before the view is attached is merged into another one and stops being usable. The decor view may well not be attached yet when the page is created during activity start.

The hiding goes through one small helper that both the entry path and the listener use, so the two cannot drift apart. Entry runs right after setScreenStatus, and the keep-screen-on behaviour and the return to SCREEN_ORIENTATION_USER stay as they are. The header comment has to mention the bars, since its list of what the page changes and undoes would otherwise be incomplete. I still want to check on a device that CustomSurfaceView sizes the picture well when the window grows by the height of the bars.

A test should host the fragment in an activity and read the decor view's visibility value. It should be 0x1006 while the page is open over a plain host, 0x1006 again after the bits are cleared and a focus gain is dispatched, and 0 once the fragment is gone. A second case starts from 0x2004 and expects 0x2004 back. A third dispatches a focus gain after the view is destroyed and expects no change, which pins down the removal of the listener.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video page. The video list, start position and source type are stored in the
  * fragment arguments, and onCreateView reads them back, forces landscape, passes them to
- * CustomSurfaceView and keeps the screen on. onPause pauses playback. onDestroyView releases the
- * player and undoes the orientation and screen-on changes, so the activity's settings differ only
- * while this view exists.
+ * CustomSurfaceView, keeps the screen on and hides the status and navigation bars. The bars are
+ * hidden again whenever the window regains focus. onPause pauses playback. onDestroyView releases
+ * the player and undoes the orientation, screen-on and system bar changes, so the activity's
+ * settings differ only while this view exists.
  */
 package com.prilavel.media.video.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,24 @@
     private List<VideoItem> dataListVideo;
     private int currPosition;
     private int videoType;
+
+    // The sticky flag lets a swipe from the edge show the bars briefly without ending full screen.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Those of FULL_SCREEN_FLAGS that the host had not set itself; only these are cleared again.
+    private int addedUiFlags;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        hideSystemBars(((FragmentActivity) mContext).getWindow());
+                    }
+                }
+            };
 
     /**
      * The list, position and type are kept in the arguments, so a fragment the system recreates
@@ -74,6 +94,7 @@
         // Like the orientation request above, this requires the host to be a FragmentActivity.
         Window window = ((FragmentActivity) mContext).getWindow();
         setScreenStatus(window);
+        enterFullScreen(window);
 
         return currView;
     }
@@ -85,7 +106,9 @@
         custom_surfaceView.resetPlayer();
         custom_surfaceView.mediaPlayer.release();
         ((FragmentActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        ((FragmentActivity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Window window = ((FragmentActivity) mContext).getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        leaveFullScreen(window);
         super.onDestroyView();
     }
 
@@ -101,6 +124,34 @@
         custom_surfaceView.pausePlayback();
     }
 
+    /**
+     * Hides the status and navigation bars until leaveFullScreen is called. The platform can bring
+     * them back when another window, such as a dialog, takes the focus, so the listener hides them
+     * again each time the focus returns.
+     */
+    private void enterFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        addedUiFlags = FULL_SCREEN_FLAGS & ~decorView.getSystemUiVisibility();
+        hideSystemBars(window);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Stops hiding the bars and clears only the flags this page added, so whatever else the host
+     * has set stays in force.
+     */
+    private void leaveFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        // The observer is fetched anew because one taken before the view was attached is dead.
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+    }
+
     private void setScreenStatus(Window window) {
         // The flag stays set until onDestroyView clears it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
